Saving a value under a key that already has one can destroy both. The stored file is overwritten in place, so a full disk or a killed process leaves it cut short, and a get running meanwhile can read half of it. A picture that fails to encode also overwrites the good one. Failed reads and writes leave the file open as well.

A save should take effect completely or not at all: after a failed put, the key still returns its earlier value, and a concurrent get sees a whole value. Put should still return normally on failure.

The trouble starts in write. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way empties the file at once. From that moment until out.write(data) has finished, the old value is gone and the new one is not yet there. If anything goes wrong in between, the catch prints the exception and the method returns as though nothing special had happened, with whatever reached the disk left under the key's name.

A small example shows the damage. The key "a" has hash code 97, so its file is called 97. Suppose it holds {"city":"Paris"}, which is 16 bytes, and a put stores {"city":"Lyon"}, which is 15. If the disk takes only 8 bytes before failing, file 97 now contains {"city": and nothing more. That is not a complete JSON object, so the next get probably comes back with null. The caller has lost Paris without gaining Lyon.

The same gap is open to other threads even when nothing fails. get builds a new instance on every call and all instances share one directory, so one part of the app can read a key while another is writing it. The read method copies whatever bytes are present until end of file, and it has no way to tell a file still being written from a finished one. That matters for real callers: one screen stores "jsonaddress" for another to pick up and remove, and the "testBitmap" picture is stored and read from several places.

The bitmap variant of put has its own route to the same loss. compress reports success as a boolean, and the present line ignores it. When it gives false, out may be empty or hold part of an image, and the next line hands those bytes to write regardless. With nothing encoded, a zero-length array replaces a perfectly good picture, and no exception is ever raised.

The remedy for the file itself is to write the bytes somewhere else first and move them into place only when they are complete. The new write puts them in a neighbouring file whose name is the key's file name plus .tmp, closes it, and then renames it over the real one. A rename inside one directory replaces the target in a single step on Android's file systems. A reader that already has the old file open goes on reading the old contents, and a reader that opens it afterwards gets the new ones.

Running the example again, the 8 bytes land in 97.tmp, the exception leads to the catch, 97.tmp is deleted, and file 97 still has its 16 bytes with Paris in them. When all goes well, 97.tmp receives all 15 bytes and becomes 97. The file name and the bytes inside it are what they are today, so values already on a device remain readable.

The suffix cannot clash with another key. Real files are named with a decimal hash code, so they consist of digits with perhaps a leading minus, and none of them can end in .tmp.

A fixed temporary name does mean that two threads saving the same key would write into the same temporary file. I considered a unique name for each write through File.createTempFile, but if the process is killed halfway, every such file stays behind under a name that nothing uses again. With a fixed name, the next put for that key simply overwrites the leftover. So I keep the name fixed and let writers take turns on a static lock. It has to be static because a lock held by an instance would protect nothing when every call to get creates another instance.

clear has to take the same lock. It deletes everything the directory lists, which would include a temporary file in the middle of being written, and the rename would then fail for no good reason. With the lock, clear runs either before a save or after it. The fact that it deletes every file is useful here, since it also sweeps up leftovers from a killed process. Reads need no lock, because the rename already guarantees them a whole file. The lock works within one process only; if the app ever used this cache from a second process, that would still have to be checked.

renameTo reports failure through its return value rather than an exception, which is easy to overlook. I turn a false result into an IOException so that it follows the same path as a failed write: the temporary file is deleted, the stack trace is printed and put returns normally. Closing the stream before the rename matters too, because an error can surface as late as close, and such an error must also keep the old value in place.

For compress, checking the result and returning before write is enough. It stays silent, as it is now, and the earlier picture survives. The visible consequence in all these cases is that a get after a failed put returns the earlier value, where today it would find a damaged file or an empty one. For a cache I think a slightly old value is clearly better than a broken one, and a caller that wants the key emptied has remove for that.

Both stream methods also close their stream only on the successful path. If out.write or in.read throws, control jumps to the catch and the descriptor stays open until the garbage collector gets to it. On a full disk with repeated attempts, that adds up. A finally block around the copying settles it in each place. In read, the close still sits inside the outer try, so an error while closing still results in null, just as today. I use plain try and finally because that works whatever language level and minimum platform the project targets.

There are costs I accept. While a value is being replaced, the old and new files exist together, so on a nearly full disk a large picture may fail to save where emptying the old file first would have made room for it. In that case the old picture remains, which is the promise being made. I also do not force the data to the device with a sync before renaming. Sudden power loss is a different problem from a failed write or a killed process, and some saves probably happen on the main thread, where a sync would be felt.

Tests should pin down the failure cases. One stores a JSON object, creates a directory under the key's temporary name so that opening it for writing fails, puts a second object and expects the first one back. Another stores a picture, then puts a bitmap whose compress gives false, and expects the first picture to survive. A third overwrites a long value with a shorter one and checks that the new value comes back and that no .tmp file remains. A last one places a stray .tmp file in the directory and checks that clear removes it.

@@ -2,7 +2,9 @@
  * Stores JSON objects and bitmaps on disk, one file per key, under an ACache folder in the app
  * cache directory. Each put turns the value into bytes and hands them to write. Each get reads the
  * whole file back through read and decodes it. A missing file or a read error gives null.
- * Instances keep no state beyond the directory path.
+ * A put replaces the file of its key in one step: a get finds the old value or the new one, never
+ * a part of either, and a put that fails leaves the old value in place.
+ * Instances keep no state beyond the directory path; the lock for writing is shared by all.
  */
 package com.cyvelix.qicai.util;
 
@@ -30,6 +32,17 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Ending of the file that takes the bytes until they are complete. Key files have decimal
+     * names, so no key can map to such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Static, because every call to get builds another instance on the same directory.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Only a path; the directory may not exist until the first write creates it.
      */
     private final File cacheDir;
@@ -40,7 +53,7 @@
 
     /**
      * A new instance is built on every call, and all instances read and write the same directory
-     * on disk.
+     * on disk. Puts and clears take turns across instances; gets do not wait for them.
      */
     public static ACache get(Context ctx) {
         return new ACache(new File(ctx.getCacheDir(), "ACache"));
@@ -68,7 +81,10 @@
     public void put(String key, Bitmap value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The bytes are missing or incomplete, so the value stored before is kept.
+            return;
+        }
         write(key, out.toByteArray());
     }
 
@@ -85,12 +101,16 @@
     }
 
     public void clear() {
-        // listFiles is null when the directory is absent, for example before any write, and
-        // clearing then does nothing.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        // Without the lock this could delete the temporary file of a put that is still running.
+        synchronized (WRITE_LOCK) {
+            // listFiles is null when the directory is absent, for example before any write, and
+            // clearing then does nothing.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                // Temporary files left by a killed process are listed too and go as well.
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
@@ -102,15 +122,35 @@
     }
 
     private void write(String key, byte[] data) {
-        // 清理缓存会删掉这个目录, 写之前再建
-        cacheDir.mkdirs();
+        File file = newFile(key);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // 清理缓存会删掉这个目录, 写之前再建
+            cacheDir.mkdirs();
+            try {
+                writeFully(temp, data);
+                // The rename replaces the old file in one step, so readers need no lock.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+            } catch (IOException e) {
+                // The old file is untouched here; only the incomplete new one has to go.
+                temp.delete();
+                // Failures are only printed; put returns normally either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns only when all bytes are written and the file is closed without an error.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
-            OutputStream out = new FileOutputStream(newFile(key));
             out.write(data);
+        } finally {
             out.close();
-        } catch (IOException e) {
-            // Failures are only printed; put returns normally either way.
-            e.printStackTrace();
         }
     }
 
@@ -121,15 +161,18 @@
         }
         try {
             InputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // Copies in 4096-byte chunks until read returns -1 at end of file.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toByteArray();
         } catch (IOException e) {
             // A read error is reported as null, the same as a missing key.
             return null;
